Searching contacts by name only works when accents are typed exactly as stored: typing "rene" does not find a contact named "René", and typing "rené" misses one saved as "Rene". On a phone keyboard people often skip accents, so contacts seem to be missing. The name search should ignore accents on both sides, as it already ignores case. Everything found by name today must still match, and number matching must stay as it is. Extra matches may count towards a search's result limit. Displayed names and the search text handed back to callers stay unchanged.

The name check in matches lowers the query and the display name with Locale.ROOT and then asks for a plain contains. That takes care of case and nothing else. An accented letter and its base letter are different characters, so a name is found only if the user types its accents exactly. The number side is more forgiving already, since separators are stripped there so that differently written numbers meet. Names deserve a comparable tolerance.

Take a contact named "René" and the query "rene". Today the lowered name is "rené", it does not contain "rene", and the name check fails; the contact can only come up through a number. With the new comparison the lowered texts are tried first and fail in the same way, then both lose their accents, become "rene" and "rene", and the contact is listed. The query "rené" against a stored "Rene" goes the same way in the other direction.

I keep the existing contains as the first step instead of replacing it with the accent-free one. This makes the change a pure widening: whatever matches by name now returns true before any new code runs. It also spares the normalisation for names that match as typed. I considered letting only an unaccented query be lenient while an accented one stays strict, but address books often hold names saved without accents, and a user who types the name correctly should still find them.

To drop accents, java.text.Normalizer decomposes the text to NFD, which splits an accented letter into its base letter and combining marks, and a pattern removes the marks from U+0300 to U+036F. A hand-written table of letters would be longer and always incomplete. I limit the range on purpose: the broad Unicode mark category also covers vowel signs in some scripts, and removing those would change the word and not just its accents. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so "l" does not find "ł". That is a known limit and I state it in the comment.

NFD also takes Korean syllables apart into their letters. Comparing in that form would let "가" match inside "각", which it does not do as a composed syllable. So the text goes back to NFC after the marks are removed, and whole syllables are compared with whole syllables. One side effect I accept is that some Cyrillic letters lose their mark too, so "и" finds "й"; for a search that is the same kind of leniency.

One case needs a guard. A query made only of a combining accent, for example a lone U+0301, becomes empty once accents are dropped, and every string contains the empty string, so every named contact would be listed. The new code returns false from the accent-free step when the stripped query is empty. This mirrors the check that keeps a query without digits from matching every number. As typed, such a query can still match a name that really contains that mark.

Callers keep the same methods. The contact picker calls searchContacts with a maximum count, which is probably applied to matches in list order, so a broader match can fill places that later names took before. That follows from finding more contacts, and I leave the order alone. The adapter returns getSearchString to its own users; if some view highlights that text inside the name, it still has to be checked that it copes with a name that does not literally contain it. I do not hand out a stripped text there, because it should remain what the user typed.

Tests should pin down "rene" finding "René", "rené" finding "Rene", and a decomposed "e" plus U+0301 meeting the composed "é". They should also show that a lone combining accent does not list every contact, that "가" does not find "각", and that a contact without a display name is still skipped by the name check without an exception. A number query with separators belongs there too, to show that the number side is unaffected.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import cz.dorvezo.ali.Json;
 import cz.dorvezo.ali.Log;
@@ -32,11 +34,18 @@
 /**
  * Loads the contacts of the source of a contact filter, in the engine's alphabetical order, into
  * a flat list of rows: section headers (first letter, "#" for the rest) followed by their
- * contacts. A search replaces the list by the contacts whose name or number contains the text.
+ * contacts. A search replaces the list by the contacts whose name or number contains the text;
+ * case and accents do not matter in the name.
  */
 public class ContactLoader {
 
     private static final Log LOG = new Log(ContactLoader.class);
+
+    /**
+     * The combining accents U+0300 to U+036F. Marks of other blocks are left out because in some
+     * scripts they are vowels, not accents.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     /** What a contact must have to be listed. */
     public enum ContentFilter {
@@ -236,7 +245,8 @@
 
     private static boolean matches(Contact contact, String query) {
         String lower = query.toLowerCase(Locale.ROOT);
-        if (contact.getDisplayName() != null && contact.getDisplayName().toLowerCase(Locale.ROOT).contains(lower))
+        String name = contact.getDisplayName();
+        if (name != null && nameContains(name.toLowerCase(Locale.ROOT), lower))
             return true;
         // Separators are stripped so that "+420 123" matches a number stored as +420123456. The
         // empty check below keeps a query with no digits from matching every number.
@@ -249,6 +259,30 @@
         return false;
     }
 
+    /**
+     * Whether the name contains the text, either as typed or with the accents of both dropped.
+     * Both are expected in lower case.
+     */
+    private static boolean nameContains(String lowerName, String lowerQuery) {
+        if (lowerName.contains(lowerQuery))
+            return true;
+        String plainQuery = withoutAccents(lowerQuery);
+        // A query of nothing but combining accents becomes empty here and would match every name.
+        return !plainQuery.isEmpty() && withoutAccents(lowerName).contains(plainQuery);
+    }
+
+    /**
+     * Replaces accented letters by their base letters. Letters without a decomposition, such as
+     * "ł" or "ø", stay as they are.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // NFD also splits Korean syllables into letters; composing again keeps a syllable from
+        // matching the beginning of a longer one.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     /** The first letter of the name in upper case, "#" when it is not a letter. */
     static String sectionOf(@Nullable String name) {
         // A name starting with a non-letter, or a surrogate pair, falls under "#".
